The clear icon on this edit text reacts to the finger being lifted, not to a real tap. A drag that starts in the text and ends over the icon wipes the whole field. A tap that does start on the icon still goes to the normal edit text handling first, so the cursor jumps and a long press can open selection. The icon should behave like a proper button. Only a gesture that starts on the icon and is released on it clears the text. Such a gesture never moves the cursor or starts a selection.

Right now `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present and the lift's x is at or beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")` and consumes that single event. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` and moves of the same gesture. The code never asks where the gesture began, and it ignores y completely.

Take a field 300 px wide with a right padding of 12 and an icon 48 px wide. The strip starts at x = 240. A finger that goes down at x = 50 to place the cursor, slides right and lifts at x = 260 clears the whole text today. That makes it easy to lose typed input by accident, and there is no undo. The other way round is also wrong. A finger that goes down at x = 260 first gives its `ACTION_DOWN` to the superclass. The cursor moves toward the end, and if the finger stays down, long-press selection or the text action menu can start. The later `ACTION_UP` then clears the text underneath all of that. The field reacts to the tap twice.

The cause is that the icon has no idea of a press. A button decides on the down event whether a gesture belongs to it, keeps every later event of that gesture, and acts on release only if the finger is still over it. I want the same here. That needs one piece of state that lives across events: a flag saying the current gesture started on the clear icon.

I could keep the single `ACTION_UP` check and only add a record of where the down happened, still passing everything through to super. That fixes the drag case but not the cursor jump or the long press, because the superclass would still see the down. The other choice is to let super take the events and undo its effects afterwards, which is fragile. Owning the gesture from the start is the clean fix. I also avoid splitting the flag into "owned" and "currently pressed". Once I decide the gesture is ours, every later event must stay away from super, since super never saw the matching down. Handing it events halfway through would give it a move or up with no down.

The hit test moves into a small private helper used by the down and up branches. It returns false when the right drawable is not showing, so a field without focus or text never has a gesture taken from it. The strip starts where it does today, at `getWidth() - getPaddingRight()` minus the icon width, and reaches to `getWidth()`. That keeps the existing tap target, right padding included. It also requires y to lie between 0 and `getHeight()`. On the down event that always holds. On the up event it means sliding above or below the view also cancels.

In `onTouchEvent` I switch on `getActionMasked()`. On `ACTION_DOWN` the flag is set from the hit test, and if it is set the event is consumed. On `ACTION_UP`, if the flag is set, I clear it, call `setText("")` only if the lift point passes the hit test, and consume the event either way. `ACTION_CANCEL` clears the flag and consumes the event. Every other action, mainly moves and extra pointers, is consumed while the flag is set. When the flag is false, every event reaches super exactly as before.

With the same numbers, down at x = 50 and up at x = 260 now leaves the text alone. The down fails the hit test, so the flag stays false and both events go to the superclass, as for any drag. Down at x = 260 and up at x = 270 sets the flag, the superclass sees neither event, and the lift clears the text. Down at x = 260 followed by a slide to x = 100 before lifting consumes the whole gesture and clears nothing, which is the usual way to back out of a button press.

Several edge cases follow from this. If the text is changed in code while a press is held and the icon disappears, the hit test on lift fails because `getCompoundDrawables()[2]` is null, so nothing is cleared. The flag is still reset on that up. Clearing still goes through `setText("")`, so the watcher still hides the icon and still calls `textListener.onTextAfter()`. The callers that register themselves through `setTextListener` keep getting the same notification. No public signature changes. Focus is not a concern: the icon only shows while the field has focus, so a gesture we take never needed super to request focus.

The comment at the top of the file, the class Javadoc and the comment inside `onTouchEvent` all describe the old lift-only rule, so they need new wording. A test should check several sequences. A down and up inside the strip empties the text and sends no event to super. A down outside the strip with an up inside leaves the text unchanged. A down inside with a lift outside, or an `ACTION_CANCEL`, leaves the text unchanged and lets the next down start fresh. With the icon hidden, every event reaches super.

@@ -1,8 +1,10 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable while it has focus and text,
  * and empties itself when that icon is tapped. The text watcher and the focus override both call
- * showClear, so the icon follows typing and focus changes. Clearing sets empty text, which runs
- * the watcher again and hides the icon.
+ * showClear, so the icon follows typing and focus changes. The icon acts like a button: a gesture
+ * that starts on it is kept away from the text handling, and the text is cleared only when that
+ * gesture is released over the icon. Clearing sets empty text, which runs the watcher again and
+ * hides the icon.
  */
 package com.dormevan.ccy.widget;
 
@@ -19,12 +21,16 @@
 import com.dormevan.ccy.listener.TextAfterListener;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空；每次输入变化后通知TextAfterListener
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，在图标上按下并在图标上抬起才清空，
+ * 从图标开始的手势不会移动光标或触发选择；每次输入变化后通知TextAfterListener
  */
 public class ClearAbleEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
     private TextAfterListener textListener;
+    // True from a finger-down on the clear icon until that gesture ends; all of its events are
+    // consumed here and never reach the superclass.
+    private boolean clearGesture;
 
     public ClearAbleEditText(Context context) {
         this(context, null);
@@ -68,6 +74,18 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // A strip as wide as the icon, ending at the right padding and running to the view's right
+        // edge, over the full height of the view.
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -76,12 +94,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger-up inside a strip as wide as the icon, ending at the right padding, clears
-        // the text. Down and move events still reach the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that starts on the clear icon belongs to the icon: the superclass sees none of
+        // it, so the cursor does not jump and no selection starts. The text is cleared only when
+        // the finger is lifted over the icon; lifting elsewhere or a cancel leaves it untouched.
+        // Gestures that start anywhere else reach the superclass unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOverClearIcon(event);
+                if (clearGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    clearGesture = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    clearGesture = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
